The banner setup in AppUtil is written out three times. Each initBanner overload repeats the same chain of style, loader, images, transition, autoplay, delay, indicator gravity, start and listener, with bare numbers inline. A change to the shared behaviour, such as a different delay, has to be made in three places, and they can drift apart. bannerClick has the same problem in small: every case repeats the same putExtra call. The goal is one definition of the shared banner behaviour and a simpler type dispatch. Every caller must keep getting exactly what it gets today.

Today each of the three public initBanner overloads builds its banner with its own copy of the same fluent chain. That chain is setBannerStyle(1), setImageLoader, setImages(list), setBannerAnimation(Transformer.Default), isAutoPlay(true), setDelayTime(2000), setIndicatorGravity and start(), followed by setOnBannerListener. The overloads differ in only two inputs. One is the loader: a plain new BannerImageLoader() or new BannerImageLoader(radius). The other is the indicator gravity: the literal 7 or the caller's gravity. Everything else is copied character for character, including the magic numbers 1 and 2000.

The cost is the usual one for copied code. If someone wants a different autoplay delay or a different transition, they have to find and change three chains. If they miss one, banners on some screens behave differently from others, and nothing flags it. The bare numbers also say nothing about what they are. A 7 next to setIndicatorGravity is readable only because of the method name, and 2000 reads as a delay only because setDelayTime sits next to it.

I want one private routine that owns the chain. It takes the banner, the image loader, the gravity, the list and the listener, and the three public overloads become one-line delegations. The first overload passes a fresh BannerImageLoader and the default gravity. The radius overload passes new BannerImageLoader(radius) and the default gravity. The gravity overload passes a fresh BannerImageLoader and the caller's gravity. Passing the loader instance in, rather than a nullable radius, keeps the helper free of any branching about which constructor to call, and the call sites state directly which loader they want.

I am naming the helper setupBanner rather than adding a fourth initBanner. A fourth initBanner would have a different arity, so it would not clash, but a private method sharing the public name makes overload resolution harder to follow when reading the code. The helper is private so nothing outside the class can start depending on its parameter order. The public signatures stay exactly as they are, including the gravity-before-list ordering the doc comment calls out.

The numbers become private constants: BANNER_STYLE for 1, BANNER_DELAY_TIME for 2000 and DEFAULT_INDICATOR_GRAVITY for 7. They stay private. Exposing them would invite callers to rely on them, and nothing outside needs them today. The values themselves do not change.

Callers are unaffected. The home banner view calls initBanner(mBanner, list, 0, listener), which still resolves to the radius overload and now reaches setupBanner with new BannerImageLoader(0) and gravity 7. The good-teacher adapter calls initBanner(banner, 6, urls, listener), and the merchandise-details adapter calls initBanner(banner, 6, listImages, null). Both still resolve to the gravity overload and now reach setupBanner with a plain loader and gravity 6. Before, that path ran setIndicatorGravity(6) inline; afterwards it runs the same call inside the helper. A null listener still ends up in setOnBannerListener(null), exactly as before, because the helper passes the argument through untouched.

Order matters in one respect. The existing code calls start() and only then setOnBannerListener, and the class comment says so. The helper keeps that order. I am not moving the listener before start(), even though it might look tidier, because that would be a behaviour change nobody asked for.

bannerClick has a smaller version of the same duplication. Every case assigns cls and then calls intent.putExtra with a case-specific key and the same id. The only thing that really varies per case is the key. So the switch can choose cls and a String key, and a single putExtra(key, id) can happen once, after the switch, inside the existing cls != null branch. Because the Intent is only needed when there is a target class, I am also moving its construction into that branch. An unknown type then no longer allocates an Intent that is thrown away.

Take type 7 with id 42. Today the switch sets cls to CourseDetailsActivity.class and puts COURSE_ID=42 on an Intent created up front; then setClass is called and launchActivity fires. Under the new code the switch sets cls to CourseDetailsActivity.class and key to "COURSE_ID". The branch then creates the Intent, puts COURSE_ID=42, sets the class against view.getActivity() and launches. The extras and target are identical, and the order of putExtra and setClass is the same. Now take type 11 with any id. Both versions fall through the switch with cls still null and launch nothing. The only difference is that the new version never builds the Intent.

key is null exactly when cls is null, because every case sets both together and the default path sets neither. putExtra is only reached when cls is non-null, so putExtra(null, id) can never happen. The pairs that share keys, 7 and 8 on COURSE_ID and 9 and 10 on ID, keep sharing them, so the method's doc comment stays accurate. The inline comment above the if currently says the class is set only there because setClass needs the activity as context. That stays true, but I am widening it to say the intent as a whole is built there.

The class-level comment says each overload calls start() before attaching the listener. I am rewording it to say all three go through one shared routine that does this, so it describes the new structure without changing its claims. The overload doc comments still hold as written. The first still creates a new loader on every call, and the second still hands radius to the BannerImageLoader constructor.

A test should pin down the parts that must not move. The three overloads should produce the same calls on a mocked Banner: style 1, delay 2000, autoplay on, the default transition, gravity 7 for the first two and the passed value for the third, with start() before setOnBannerListener. For bannerClick, each type from 1 to 10 should launch the expected activity with the expected extra key and id. Types 0 and 11 should launch nothing.

@@ -2,9 +2,10 @@
  * Configures the app's image banners and turns a banner tap into a detail-screen launch. The three
  * initBanner overloads apply the same chain of settings: style, loader, images, default
  * transition, autoplay every 2000 ms and indicator position. They differ only in passing a radius
- * to the loader or taking the indicator gravity from the caller. Each calls start() before
- * attaching the click listener. bannerClick maps a numeric content type and id to an activity plus
- * a type-specific Intent extra, then launches it through the given view.
+ * to the loader or taking the indicator gravity from the caller. All three go through one shared
+ * routine that calls start() before attaching the click listener. bannerClick maps a numeric
+ * content type and id to an activity plus a type-specific Intent extra, then launches it through
+ * the given view.
  */
 package com.prinonia.nutritionplus.utils;
 
@@ -29,21 +30,16 @@
 import java.util.List;
 
 public class AppUtil {
+    private static final int BANNER_STYLE = 1;
+    private static final int BANNER_DELAY_TIME = 2000;
+    private static final int DEFAULT_INDICATOR_GRAVITY = 7;
+
     /**
      * Uses the plain loader and the fixed indicator gravity; a new loader is created on every
      * call.
      */
     public static void initBanner(Banner banner, List list, OnBannerListener onBannerListener) {
-        banner
-                .setBannerStyle(1)
-                .setImageLoader(new BannerImageLoader())
-                .setImages(list)
-                .setBannerAnimation(Transformer.Default)
-                .isAutoPlay(true)
-                .setDelayTime(2000)
-                .setIndicatorGravity(7)
-                .start();
-        banner.setOnBannerListener(onBannerListener);
+        setupBanner(banner, new BannerImageLoader(), DEFAULT_INDICATOR_GRAVITY, list, onBannerListener);
     }
 
     /**
@@ -51,16 +47,7 @@
      * constructor.
      */
     public static void initBanner(Banner banner, List list, int radius, OnBannerListener onBannerListener) {
-        banner
-                .setBannerStyle(1)
-                .setImageLoader(new BannerImageLoader(radius))
-                .setImages(list)
-                .setBannerAnimation(Transformer.Default)
-                .isAutoPlay(true)
-                .setDelayTime(2000)
-                .setIndicatorGravity(7)
-                .start();
-        banner.setOnBannerListener(onBannerListener);
+        setupBanner(banner, new BannerImageLoader(radius), DEFAULT_INDICATOR_GRAVITY, list, onBannerListener);
     }
 
     /**
@@ -68,13 +55,23 @@
      * keeps this signature distinct from the radius overload.
      */
     public static void initBanner(Banner banner, int gravity, List list, OnBannerListener onBannerListener) {
+        setupBanner(banner, new BannerImageLoader(), gravity, list, onBannerListener);
+    }
+
+    /**
+     * Applies the settings every banner shares: style, the given loader, images, default
+     * transition, autoplay with the fixed delay and the given indicator gravity. start() runs
+     * before the click listener is attached.
+     */
+    private static void setupBanner(Banner banner, BannerImageLoader imageLoader, int gravity, List list,
+                                    OnBannerListener onBannerListener) {
         banner
-                .setBannerStyle(1)
-                .setImageLoader(new BannerImageLoader())
+                .setBannerStyle(BANNER_STYLE)
+                .setImageLoader(imageLoader)
                 .setImages(list)
                 .setBannerAnimation(Transformer.Default)
                 .isAutoPlay(true)
-                .setDelayTime(2000)
+                .setDelayTime(BANNER_DELAY_TIME)
                 .setIndicatorGravity(gravity)
                 .start();
         banner.setOnBannerListener(onBannerListener);
@@ -86,54 +83,56 @@
      * types 9 and 10 share ID, so only the target class tells those pairs apart.
      */
     public static void bannerClick(IView view, int type, int id) {
-        Intent intent = new Intent();
         Class<?> cls = null;
+        String key = null;
         switch (type) {
             case 1: //商品
                 cls = MerchandiseDetailsActivity.class;
-                intent.putExtra("MERCHANDISE_ID", id);
+                key = "MERCHANDISE_ID";
                 break;
             case 2: //营养师
                 cls = DietitianDetailsActivity.class;
-                intent.putExtra("DIETITIAN_ID", id);
+                key = "DIETITIAN_ID";
                 break;
             case 3: //营养师服务
                 cls = DietitianServiceDetailsActivity.class;
-                intent.putExtra("SERVICE_ID", id);
+                key = "SERVICE_ID";
                 break;
             case 4: //月嫂
                 cls = MonthMatronDetailsActivity.class;
-                intent.putExtra("MONTH_MATRON_ID", id);
+                key = "MONTH_MATRON_ID";
                 break;
             case 5: //好老师
                 cls = GoodTeacherDetailsActivity.class;
-                intent.putExtra("TEACHER_ID", id);
+                key = "TEACHER_ID";
                 break;
             case 6: //系列课
                 cls = SeriesCourseActivity.class;
-                intent.putExtra("SERIES_COURSE_ID", id);
+                key = "SERIES_COURSE_ID";
                 break;
             case 7: //课程
                 cls = CourseDetailsActivity.class;
-                intent.putExtra("COURSE_ID", id);
+                key = "COURSE_ID";
                 break;
             case 8: //直播课程
                 cls = LiveCourseDetailsActivity.class;
-                intent.putExtra("COURSE_ID", id);
+                key = "COURSE_ID";
                 break;
             case 9: //文章
                 cls = ArticleDetailsActivity.class;
-                intent.putExtra("ID", id);
+                key = "ID";
                 break;
             case 10: // 营养数据
                 cls = FoodDetailsActivity.class;
-                intent.putExtra("ID", id);
+                key = "ID";
                 break;
         }
 
-        // Any type outside 1 to 10 leaves cls null and the tap is ignored; the class is set only
-        // here because setClass needs the view's activity as context.
+        // Any type outside 1 to 10 leaves cls and key null and the tap is ignored; the intent is
+        // built only here because setClass needs the view's activity as context.
         if (cls != null) {
+            Intent intent = new Intent();
+            intent.putExtra(key, id);
             intent.setClass(view.getActivity(), cls);
             view.launchActivity(intent);
         }
